Building a DelayedTask for a completed banner or for an audio route change means picking the right integer by hand. The two result activities use opposite number orders for the same two updates, and target and argument are both accepted as anything, so a wrong number compiles and only fails once the task runs. I'd like to be able to build these tasks from just the target and its payload, with the compiler rejecting pairs that don't belong together. Code that already passes an explicit number must keep working exactly as it does now.

The class takes an integer kind, a target typed Any? and an argument typed Any?, and its own comment says that the constructor accepts anything and checks nothing. The casts sit inside run(), so the compiler never compares the number with the two objects that go with it. Whoever writes the call has to know which number means which pair, and the only place to learn that is the branch itself.

The banner kinds make this easy to get wrong. Kind 9 casts its argument to IndexListUpdate and its target to LegacyTaskResultActivity, while kind 11 casts to EntryListUpdate and TaskResultActivity. LegacyTaskResultActivity passes pushJsonParser with 9 and switchCharacterRequestResult with 10; TaskResultActivity passes the same-named values with 12 and 11. So the index update has the lower number in one activity and the higher number in the other. Anyone who copies a call from one activity and shifts the numbers in the same order ends up with a swapped pair.

A concrete case: new DelayedTask(11, activity, update), where activity is a TaskResultActivity and update is an IndexListUpdate. Today it compiles, the constructor stores the three values, and nothing happens until run() reaches the kind 11 branch. There the cast to EntryListUpdate throws ClassCastException, assuming the two update classes are unrelated, which their separate use here makes probable. Both activities hand their tasks to runOnUiThread, so the failure can surface on the UI thread, away from the place where the wrong number was typed.

What I want is for the number to follow from the types. If a caller writes DelayedTask(activity, update) with the same two objects, the overload taking TaskResultActivity and IndexListUpdate is selected and stores kind 12. With an EntryListUpdate in the second position the result is kind 11. For LegacyTaskResultActivity the same two payloads give 9 and 10. Handing a Bitmap to any of these activities in the two-argument form matches no constructor and does not compile.

The class already has a precedent for this. The constructor taking a uh.b0_2 and a ListenableFuture fixes kind 26 and delegates to the primary one. I follow that shape, so the new forms are secondary constructors that do nothing except pass a fixed number along. That one carries an extra marker parameter which it does not forward; I see no reason to repeat it, because a two-argument signature cannot collide with the existing three-argument ones.

I consider checking the pairing inside the primary constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of expected types for every kind kept in step with the branches, and it would change when existing callers see an exception. Named constants for the numbers would make calls easier to read, yet DelayedTask(SOME_NAME, wrongTarget, wrongArgument) would compile just as happily. Typed constructors are the only option of the three that catches the mistake before the program starts.

I keep the scope to pairs that are easy to confuse or that this class builds itself. The four banner kinds are the ones the activities construct. The other two are the audio routing kinds: the kind 22 branch reads routedDevice from an AudioRouting and, when it is not null, posts a task of kind 23 with the same source and the device. Both kinds share a target type, l1.p0_2, and differ only in the payload, so here too the payload type is enough to decide the number. Giving every kind its own constructor would add a lot of surface with no known caller to benefit.

The post inside the kind 22 branch should use the new form straight away. At that point audioDeviceInfo has already passed the null test, and source is cast to l1.p0_2 as kind 22 requires, so DelayedTask(source, audioDeviceInfo) resolves to the overload for an AudioDeviceInfo and yields kind 23, as the literal does now. The same Handler receives it, under the same condition. For a null routedDevice nothing is posted, before and after.

Nullability deserves a moment. The primary constructor accepts null for both values, and it stays that way, because some kinds may rely on it. The typed constructors take non-null parameters, which suits their branches: a Kotlin cast of null to a non-null type such as LegacyTaskResultActivity fails anyway. A Kotlin caller with a nullable value is therefore asked to deal with it at the call site instead of finding out inside run().

For existing callers nothing moves. The primary constructor keeps its signature, the numbers keep their meaning, and the four calls in the activities still compile and store the same values. I do not touch those activities here; they can adopt the shorter form whenever someone is working on them. One thing to check then is the declared type of the values they pass, since overload choice depends on static types, and a variable declared with a wider type would be rejected until it is narrowed.

Several comments need to stay honest. The header says the kind is given at construction and that any mismatched pairing fails only at run time, which will hold only for tasks built with an explicit number. The class comment says the constructor accepts anything, which must now be said of the primary constructor alone. I also want a short remark at the start of each activity's pair of banner branches, pointing out which update belongs to which number and that the order is reversed between them, because someone renumbering a branch has to know that a constructor depends on it.

A test should pin down the mapping, since a wrong literal in one of the constructors is now the main way to break this. For each of the six pairs it should build the task from target and payload, and assert the stored kind (9, 10, 11, 12, 22 and 23) along with the identity of the stored target and argument. The activity targets probably need mocks or a framework-aware runner. One more case worth having runs a kind 22 task with a non-null routed device and checks that the posted task has kind 23, and another with a null device checks that nothing is posted.

@@ -1,8 +1,10 @@
 /*
- * Runs one of many small actions, chosen by the integer kind given at construction. The
- * constructor only stores kind, target and argument. run() casts target and argument to the types
- * that kind expects and calls into them, so a mismatched pairing fails with ClassCastException
- * only when the task runs. Kind 22 posts a new kind-23 task to a Handler, and kind 28 runs another
+ * Runs one of many small actions, chosen by an integer kind. The kind is either given at
+ * construction or fixed by a constructor whose parameter types belong to it. The constructors
+ * only store kind, target and argument. run() casts target and argument to the types that kind
+ * expects and calls into them, so a mismatched pairing built with an explicit kind fails with
+ * ClassCastException only when the task runs.
+ * Kind 22 posts a new kind-23 task to a Handler, and kind 28 runs another
  * DelayedTask while holding a lock. Any kind not matched by a branch falls through to the final
  * else branch.
  */
@@ -38,7 +40,10 @@
 
 /**
  * Instances carry no behaviour of their own beyond run(). The same three stored values mean
- * different things for each kind, so the constructor accepts anything and checks nothing.
+ * different things for each kind, so the primary constructor accepts anything and checks nothing.
+ *
+ * The banner kinds 9 to 12 and the audio routing kinds 22 and 23 can also be built from target and
+ * payload alone. The compiler then picks the kind and rejects pairs that do not belong together.
  */
 class DelayedTask(kind: Int, target: Any?, argument: Any?) : Runnable {
     /**
@@ -51,6 +56,49 @@
 
     constructor(target: uh.b0_2, marker: Int, argument: ListenableFuture<*>) :
             this(26, target, argument) {
+    }
+
+    /**
+     * Shows the completed banner of a LegacyTaskResultActivity for a list of indices, as kind 9.
+     */
+    constructor(target: LegacyTaskResultActivity, update: IndexListUpdate) :
+            this(9, target, update) {
+    }
+
+    /**
+     * Shows the completed banner of a LegacyTaskResultActivity for a list of entries, as kind 10.
+     */
+    constructor(target: LegacyTaskResultActivity, update: EntryListUpdate) :
+            this(10, target, update) {
+    }
+
+    /**
+     * Shows the completed banner of a TaskResultActivity for a list of entries, as kind 11.
+     */
+    constructor(target: TaskResultActivity, update: EntryListUpdate) :
+            this(11, target, update) {
+    }
+
+    /**
+     * Shows the completed banner of a TaskResultActivity for a list of indices, as kind 12.
+     */
+    constructor(target: TaskResultActivity, update: IndexListUpdate) :
+            this(12, target, update) {
+    }
+
+    /**
+     * Reads the routed device of the given routing and posts it on if there is one, as kind 22.
+     */
+    constructor(target: l1.p0_2, routing: AudioRouting) :
+            this(22, target, routing) {
+    }
+
+    /**
+     * Handles a routed device that is already known, as kind 23. Kind 22 posts its follow-up task
+     * through this constructor.
+     */
+    constructor(target: l1.p0_2, device: AudioDeviceInfo) :
+            this(23, target, device) {
     }
 
     init {
@@ -212,6 +260,8 @@
                 pending.m = 2
                 throw NullPointerException()
             }
+            // Kinds 9 and 10 serve LegacyTaskResultActivity: 9 takes the index update and 10 the
+            // entry update. The typed constructors rely on these numbers.
             9 -> {
                 val update = this.argument as IndexListUpdate
                 (this.target as LegacyTaskResultActivity).showCompletedBanner(
@@ -230,6 +280,8 @@
                         Pair(it.index, it.value)
                     })
             }
+            // Kinds 11 and 12 serve TaskResultActivity in the opposite order: 11 takes the entry
+            // update and 12 the index update. The typed constructors rely on these numbers too.
             11 -> {
                 val update = this.argument as EntryListUpdate
                 (this.target as TaskResultActivity).showCompletedBanner(
@@ -372,7 +424,8 @@
                 val audioDeviceInfo = (this.argument as AudioRouting).routedDevice
                 if (audioDeviceInfo != null) {
                     (source.c as Handler).post(
-                        DelayedTask(23, source, audioDeviceInfo)
+                        // The AudioDeviceInfo payload selects kind 23.
+                        DelayedTask(source, audioDeviceInfo)
                     )
                 }
             }
